The three callbacks that close the splash ad (show end, show error and skip) each carry their own copy of the same "dismiss at most once" guard. Each copy looks up the adapter again, reads the listener twice through a different numbered helper, and carries its own comment. Because the rule is written out three times, it is hard to see that the rule is shared, and easy for one copy to drift from the others. The rule should live in a single place that all three callbacks use. What each callback reports, and in what order, must stay as it is today.

Today `onAdShowEnd`, `onAdShowError` and `onSkippedAd` each end with the same nested block. Each fetches the adapter with `getAdapter(this)` and returns early in effect if `isFlagSet` says the adapter is already dismissed. It then checks a listener for null through one numbered helper, fetches the adapter again into a second local called `current`, sets `current.dismissed = true`, and passes a listener fetched through a second numbered helper to `notifyDismiss`. The helper pairs are `getListener4`/`getListener9`, `getListener`/`getListener5` and `getListener6`/`getListener7`. Every one of them calls the same `KSATSplashAdapter.getSplashEventListener`, so the numbering carries no meaning. It only makes the three blocks look different when they are not.

That is the awkward idiom. A rule that is meant to be one rule, that the first of the three closing events to find a listener wins, is spelled out three times. Only one copy explains it properly. The other two say "Same dismiss guard as onAdShowEnd." A reader has to diff the blocks by eye to trust that comment. Someone changing the rule later, for example to guard on something extra, has to remember to touch all three.

I want one private instance method, `dismissOnce`, holding the guard. Each closing callback keeps its own lines up to and including the `readOnShowEnd`, `readOnShowError` or `readOnSkip` call whose int is discarded, and then calls `dismissOnce()`. Inside, the adapter is fetched once with `getAdapter(this)`, in the file's own style. The flag is tested with `isFlagSet`, and the listener is fetched once through `getListener` into a local. If the flag is already set or the listener is null, the method returns. Otherwise it sets `dismissed` to true and calls `notifyDismiss` with that same local. The explanatory comment from `onAdShowEnd` moves onto the method. The two "Same dismiss guard" comments go away, since the calls now plainly share one path. The class comment stays accurate as written.

The code suggests an alternative: keep the three blocks and just align them so they use the same helper pair. That would still leave three copies of the rule. I also leave the numbered `getListenerN` helpers in place. They are public static methods, and other classes in the package may reach them, so removing them just because this class stops calling some of them is not my call here. Early returns read more clearly than the present double nesting, and they keep the flag-before-listener order unchanged.

The one behavioural point to check is that the listener is now read once per dismiss instead of twice. All the numbered helpers go through `getSplashEventListener`, which is probably a plain accessor. On a single callback thread, the value checked for null and the value notified are therefore the same object, as before. The order is unchanged: flag check, listener check, set the flag, then notify. So a dismiss triggered re-entrantly from inside `onSplashAdDismiss` still finds the flag set and does nothing.

Here are two example sequences. First, skip arrives and then show end, with a listener present. Today `onSkippedAd` finds the flag false and the listener non-null, sets the flag and reports one dismiss. `onAdShowEnd` then finds the flag true and reports nothing. With `dismissOnce`, skip takes the full path and show end returns at the flag check, so there is again exactly one `onSplashAdDismiss`. Second, show error arrives while the listener is null, and a listener is set before show end. Today the error path leaves the flag false and reports nothing, and show end later dismisses once. With `dismissOnce`, the error call returns at the null check without touching the flag, and show end dismisses once. The outcome is the same.

Nothing outside these three callbacks has to change. `onAdShowStart`, `onAdClicked` and the download tips callbacks do not use the dismiss guard and stay as they are. The error message built in `onAdShowError` from the short table, the code and `extra` is untouched and still built before the read helper runs. The method is private, so no caller gains or loses anything.

A test should drive the listener interface directly against an adapter with a recording listener. It should call the three closing callbacks in each order and assert that `onSplashAdDismiss` fires exactly once. It should also fire a closing callback with no listener, then set one and fire another, and expect exactly one dismiss. Finally, it should call another closing callback from inside the recorded `onSplashAdDismiss` and expect no second dismiss.

@@ -39,18 +39,7 @@
     public final void onAdShowEnd() {
         // The int returned by this adapter accessor is discarded.
         readOnShowEnd(getAdapter(this));
-        KSATSplashAdapter splashAdapter = getAdapter(this);
-        // If skip or show error has already dismissed, this does nothing. A null listener also
-        // leaves the flag false, so a later callback can still dismiss.
-        if (!isFlagSet(splashAdapter)) {
-            if (getListener4(splashAdapter) != null) {
-                KSATSplashAdapter current = getAdapter(this);
-                // The flag is set before notifying, so a callback triggered from inside
-                // onSplashAdDismiss already sees it as set.
-                current.dismissed = true;
-                notifyDismiss(getListener9(current));
-            }
-        }
+        dismissOnce();
     }
 
     @Override
@@ -64,15 +53,7 @@
         GdtSdkBridge.appendString(builder, extra);
         AdSdkBridge.buildString(builder);
         readOnShowError(getAdapter(this));
-        KSATSplashAdapter splashAdapter = getAdapter(this);
-        // Same dismiss guard as onAdShowEnd.
-        if (!isFlagSet(splashAdapter)) {
-            if (getListener(splashAdapter) != null) {
-                KSATSplashAdapter current = getAdapter(this);
-                current.dismissed = true;
-                notifyDismiss(getListener5(current));
-            }
-        }
+        dismissOnce();
     }
 
     @Override
@@ -116,16 +97,27 @@
 
     @Override
     public final void onSkippedAd() {
-        // Same dismiss guard as onAdShowEnd.
         readOnSkip(getAdapter(this));
+        dismissOnce();
+    }
+
+    /**
+     * Shared dismiss path for show end, show error and skip. If one of them has already
+     * dismissed, this does nothing. A null listener also leaves the flag false, so a later
+     * callback can still dismiss. The flag is set before notifying, so a callback triggered from
+     * inside onSplashAdDismiss already sees it as set.
+     */
+    private void dismissOnce() {
         KSATSplashAdapter splashAdapter = getAdapter(this);
-        if (!isFlagSet(splashAdapter)) {
-            if (getListener6(splashAdapter) != null) {
-                KSATSplashAdapter current = getAdapter(this);
-                current.dismissed = true;
-                notifyDismiss(getListener7(current));
-            }
-        }
+        if (isFlagSet(splashAdapter)) {
+            return;
+        }
+        CustomSplashEventListener listener = getListener(splashAdapter);
+        if (listener == null) {
+            return;
+        }
+        splashAdapter.dismissed = true;
+        notifyDismiss(listener);
     }
 
     /**
